Applying a settlement result on the settlement page repeats itself. The code that marks the data as loaded and stops the spinner exists twice, the same hide-when-empty decision is written out in full for the history label and for the code row, and the amount and code are fetched from the result several times over. One rule can be changed in one place and missed in the other. Please tidy this so each rule lives once and the method that displays a result is short to read. What the courier sees must stay exactly the same for every result, including an empty one.

The method at issue is showSettlement. It does a lot in one body: it ends the refresh, decides whether the history label and the code row are visible, fills the shared help label, picks a tip by the sign of the amount, and then goes on to the deduction, the count and the orders. None of these steps is hard, but several are spelled out as four- or five-line branches whose two arms differ in a single constant, and that hides how simple the sequence is.

The clearest duplication is at the top. showSettlement sets dataLoaded to true and calls finishRefresh on smartRefreshLayout, which is precisely the body of endRefresh. The comment on dataLoaded even has to tell the reader that two methods set it. If somebody later decides that finishing a refresh should do one more thing, both copies have to be found. Calling endRefresh from showSettlement gives one definition of what a finished refresh means, and the comments on the field and in endRefresh should then say that showSettlement goes through it.

I prefer calling the existing method to extracting a third, private one. endRefresh already has the right name and exactly the right two statements, so another layer would only add something to read. The one theoretical catch is that endRefresh is public, so a subclass overriding it would now see a call from showSettlement too. There is probably no such subclass, since the pages I know of are created through newInstance, but a quick search for one is cheap.

The second repetition is the visibility choice. mLabel goes to GONE when the legacy entry label is empty and to VISIBLE otherwise, and mCodeLayout follows the same rule for the settlement code. Both arms matter, because a view hidden by one result has to come back when a later result has content. A small private showIfPresent, taking the view and the text that decides, expresses that once, and its comment can carry the reason for setting visibility both ways.

I consider a helper that also sets the text, but it does not fit both uses. For the label, the view that hides and the view that holds the text are the same. For the code, the hidden view is the surrounding layout while the text goes to mCode, and it goes there as a formatted string, even when the code is empty. Keeping the helper to visibility alone lets both places share it without an extra parameter.

With that in place the label text can be set unconditionally. Take a first result whose label is "History" and a second whose label is empty. At present the second hides mLabel and leaves "History" inside the hidden view; afterwards the view is hidden in the same way and its text is empty. Nothing on screen differs, and a third result labelled "Archive" sets that text and shows the view in both versions. I accept this invisible difference, since stale text in a hidden view serves nobody.

The help label has a branch that is not needed at all. It writes an empty string when the label is empty and the label itself otherwise. TextView.setText already treats null as empty text, so null, "" and "Help" end up as "", "" and "Help" with a single call. What must survive is the intent: the view is shared with the other page and is cleared rather than hidden, so old text does not linger. I keep that explanation beside the call and mention the null handling, otherwise someone may put the branch back.

For the amount, the present code reads the getter once for mTotal and again for the "-" test, then repeats the setText call on mSettlementTip in both arms. A showAmount method that receives the string can set the total and choose only the resource id. For "-5.00" the test is true and the tip is unsettlement_tip_negative, as now; for "12.00" it is false and the tip is unsettlement_tip, as now. The check stays a plain contains, not a numeric parse, because the amount is a display string and I have no reason to change what counts as negative.

A null amount deserves a word, because it is easy to alter by accident. Today mTotal receives the null, and then contains throws a NullPointerException. Inside showAmount the order is the same, so the same exception arises at the same point. For that reason I also leave the assignments of legacyEntryUrl, helpUrl and settlementCode ahead of the amount, where they are now. Moving the code assignment down next to its display would look neater but would change which fields are already stored when that failure happens.

The code row can use the settlementCode field, since it is assigned from the same getter earlier in the same call. A showCode method hides or shows mCodeLayout and then formats mCode. With "A17" the row is visible and the pattern receives "A17"; with "" the row is gone and the pattern still receives "". A null code behaves as before too: the parameter is typed as a String, so it reaches getString as one null argument, not as a missing argument array.

I leave the settlement time alone. It looks like another empty check, but its rule is different: with an empty date the view is not touched at all, so it keeps its earlier text. Folding it into showIfPresent would start hiding it. Its String.format call could be shortened as well, but that might alter which locale does the formatting, and that is not worth risking in a tidy-up.

Tests should pin the transitions more than single results: a result with a label and a code, then one with neither, then one with both again, checking the visibility of the label and the code row each time and that the help label is emptied in the middle. Further cases are "-5.00" against "12.00" for the tip, and a null result, which must still stop the spinner and leave the header as it was. The online and offline pages are both built through newInstance, whose signature is unaffected, so callers have nothing to adapt.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Set by both endRefresh and showSettlement. onPageShown reacts only after this becomes
-     * true.
+     * Set by endRefresh, which showSettlement also calls first. onPageShown reacts only after
+     * this becomes true.
      */
     private boolean dataLoaded = false;//收到结果后置为true
 
@@ -183,7 +183,8 @@
 
     @Override
     public void endRefresh() {
-        // Any finished refresh counts as loaded, even one that never reaches showSettlement.
+        // Any finished refresh counts as loaded, even one that never reaches showSettlement, which
+        // itself starts by calling this.
         dataLoaded = true;
         this.smartRefreshLayout.finishRefresh();
     }
@@ -195,58 +196,64 @@
 
     @Override
     public void showSettlement(Settlement settlement) {
-        dataLoaded = true;
-        this.smartRefreshLayout.finishRefresh();
+        endRefresh();
         // With a null result the spinner stops and dataLoaded is set, but the header and list keep
         // their previous content.
         if (settlement == null) {
             return;
         }
-        if (TextUtils.isEmpty(settlement.getLegacy_settlement_entry_label())) {//查看更多往期历史结算单
-            // Both branches set visibility, so a later non-empty label shows the view again.
-            mLabel.setVisibility(View.GONE);
-        } else {
-            mLabel.setText(settlement.getLegacy_settlement_entry_label());
-            mLabel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(settlement.getSettlement_help_label())) {//结算金额说明
-            // The shared help label is emptied rather than hidden, so text set by the other page
-            // does not linger.
-            helpLabel.setText("");
-        } else {
-            helpLabel.setText(settlement.getSettlement_help_label());
-        }
+        showIfPresent(mLabel, settlement.getLegacy_settlement_entry_label());//查看更多往期历史结算单
+        mLabel.setText(settlement.getLegacy_settlement_entry_label());
+        // The shared help label is emptied rather than hidden, so text set by the other page does
+        // not linger; setText treats a null label as empty text.
+        helpLabel.setText(settlement.getSettlement_help_label());//结算金额说明
         legacyEntryUrl = settlement.getLegacy_settlement_entry_url();
         helpUrl = settlement.getSettlement_help_url();
         settlementCode = settlement.getSettlement_code();
-        mTotal.setText(settlement.getUn_settlement_amount());
-        // Same "-" test as elsewhere: "-5.00" gives the negative tip. A null amount would already
-        // fail here, after setText.
-        if (settlement.getUn_settlement_amount().contains("-")) {
-            mSettlementTip.setText(getString(R.string.unsettlement_tip_negative));
-        } else {
-            mSettlementTip.setText(getString(R.string.unsettlement_tip));
-        }
+        showAmount(settlement.getUn_settlement_amount());
 
         // When the date is empty the view is left untouched and keeps its earlier text or its
         // layout default; otherwise the pattern receives the date and then the amount.
         if (!TextUtils.isEmpty(settlement.getPre_settlement_date())) {
             mSettlementTime.setText(String.format(getString(R.string.settlement_detail), settlement.getPre_settlement_date(), settlement.getPre_settlement_amount()));
         }
-        if (TextUtils.isEmpty(settlement.getSettlement_code())) {
-            // Only the layout is hidden; mCode below is still given the formatted string even when
-            // the code is empty.
-            mCodeLayout.setVisibility(View.GONE);
-        } else {
-            mCodeLayout.setVisibility(View.VISIBLE);
-        }
-        mCode.setText(getString(R.string.company_settlement_code, settlement.getSettlement_code()));
+        showCode(settlementCode);
         mCharge.setText(getString(R.string.settlement_flow_charge, settlement.getDeduction_amount()));
         // Concatenating with "" turns the count into the string argument the pattern receives.
         mTotalCount.setText(getString(R.string.this_settlement_total, settlement.getUn_settlement_count() + ""));
         adapter.setNewData(settlement.getOrders());
         // After every load the list is marked as fully loaded, with the end footer shown.
         adapter.loadMoreEnd(false);
+    }
+
+    /**
+     * Shows the unsettled amount together with the tip that fits its sign.
+     */
+    private void showAmount(String amount) {
+        mTotal.setText(amount);
+        // Same "-" test as elsewhere: "-5.00" gives the negative tip. A null amount would already
+        // fail here, after setText.
+        mSettlementTip.setText(getString(amount.contains("-")
+                ? R.string.unsettlement_tip_negative
+                : R.string.unsettlement_tip));
+    }
+
+    /**
+     * Shows the settlement code, or hides its row when the code is empty.
+     */
+    private void showCode(String code) {
+        // Only the layout is hidden; mCode is still given the formatted string even when the code
+        // is empty.
+        showIfPresent(mCodeLayout, code);
+        mCode.setText(getString(R.string.company_settlement_code, code));
+    }
+
+    /**
+     * Shows the view when the text has content and hides it otherwise. Visibility is set either
+     * way, so a view hidden by one result comes back with a later non-empty text.
+     */
+    private void showIfPresent(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
